The volume panel tests only cover two situations: every sound source present, or none at all. Nothing checks a preview where only the clip has sound, or only the template music. That includes a template that has an audio track but has audio switched off, and an image material on a video template with music. The cancel button, the slider ends, the renderer's starting music volume and the voice button showing before the panel opens are also unchecked. I want tests that pin down each slider's state per sound source, plus the cancel path, so regressions in the panel are caught.

Today one test, volumePanelSetsPlayerAndRendererAndHandsVolumesToMaker, builds a clip with video and audio tracks and a type 1 template with an audio track and audioEnabled set. It checks that both sliders are enabled at 70 and 40, that origin 20 gives a player volume of 0.2, and that music 90 puts 0.9 in the record's first volumes entry. It then confirms and reads the posted edit. A second test, panelWithoutSoundThenMakeAnswersOkAndErrorsClose, opens the panel for an image on an image template and loops over children 1 and 3, expecting each to be disabled at 0. Those are the only two states the panel is ever seen in.

The panel's job is to let the user adjust each source separately. The interesting behaviour therefore sits in the mixed cases. In one, the clip has sound and the template does not. In another, the template has an audio track but audioEnabled is false. In a third, the template has audioEnabled but no audio track. In the last, the material is an image, so there is no origin sound, while the template still has music. A regression that enables both sliders whenever either source has sound would still pass both existing tests. So would one that keys the music slider on the track alone and ignores audioEnabled.

The cancel button, child 0 of the button row at index 4, is never pressed. Cancel must not hand an edit to the maker, and it must close the panel the same way confirm does. Both are unchecked. Slider limits are unchecked as well. Nothing asserts that the sliders run to 100, or that 0 and 100 map to silence and full volume. The same holds for the renderer's first record before any slider moves: it should already carry the edit's music volume. Finally, the existing test only checks the voice button after it is clicked. It never checks that the button shows beforehand, when there is sound to adjust.

Adding the mixed cases means repeating the long setup of the existing volume test four or five times: video file, tracks, template, audioEnabled, template tracks, volumes, start, render and wait for the player. I am going to fold that into one helper, soundPreview. It takes a clip name and three booleans: clip audio, template audio track, and audioEnabled. It sets videoVolume 70 and musicVolume 40 and returns the activity once the manager has a player.

There is one trap in that helper. template(1) always points at the file t.mp4. ShadowMediaExtractor tracks are keyed by data source, so two previews in one test would pile their tracks onto the same file. To avoid that, soundPreview gives the template its own file, named "t-" plus the clip name. This also lets the existing volume test move onto the helper without its meaning changing. It still gets a clip with video/avc and audio/mp4a-latm and a template with one audio track and audioEnabled true.

Slider state checks get a second helper, sliders. It describes both sliders as "enabled:progress" pairs, origin first, such as "true:70 false:0". This matches the file's habit of joining values into one string for a single assertEquals. It also gives a clear message on failure. The no-sound test's loop over 1 and 3 becomes assertEquals("false:0 false:0", sliders(panel)). That checks exactly the same four facts as before, and none is dropped.

The magic child positions 1, 3 and 4 currently live only in the javadoc of panel and in literal getChildAt calls. I will name them ORIGIN_SLIDER, MUSIC_SLIDER and PANEL_BUTTONS, with small slider and button accessors. The panel javadoc then points at the constants instead of repeating the numbers.

Opening the panel moves into openPanel. It asserts the voice button is VISIBLE before clicking it. That sharpens every test that opens the panel by hand: a preview with any sound must offer the button. The no-sound test does not go through openPanel, because it opens the panel from the extra, so openPanel's VISIBLE check never applies to it.

Capturing bus posts becomes posted(Runnable). It subscribes to DiyMakeEditInfo on RxBus, runs the action and disposes in a finally block. The current test disposes right after the click, but a throwing click would leak the subscription into later tests; the finally closes that hole. The confirm check also gains assertEquals(1, handed.size()). Today a double post would go unnoticed, because only get(0) is read.

Here are the concrete expectations with their values. soundPreview("a.mp4", true, true, false) has audio in both files but audioEnabled off, so the panel should read "true:70 false:0". soundPreview("b.mp4", true, false, true) has audioEnabled but no template track, so it should also read "true:70 false:0". soundPreview("c.mp4", false, true, true) has a silent clip and should read "false:0 true:40". An image m5.png with musicVolume 40 on an enabled audio template should read "false:0 true:40". Moving its music slider to 60 should still put 0.6 in the record's first volumes entry. The disabled-at-0 convention comes from what the no-sound test already expects of a disabled slider.

In the main volume test, the record after render should show 0.4 before anything moves. Origin 0 and 100 should give player volumes of 0 and 1, and 20 should give 0.2 as before. Music 0 should give 0.0 in the record, and music 90 should give 0.9 as before. Both getMax values should be 100, the scale those mappings assume.

The cancel test sets origin 20 and music 90, then presses button 0. It expects posted to return an empty list, and after 300 ms of looper time the panel should be GONE. That matches the delay the confirm test already relies on. It also expects the voice button back to VISIBLE and the activity not finishing, since cancelling the panel must not close the preview.

I am not asserting that cancel rolls the player volume back to 0.7. Nothing in the current tests implies it does, and inventing that behaviour would be a guess rather than a check. Each new preview runs in its own test, so the singleton manager is emptied by tearDown between them. That means waitFor on getPlayer in soundPreview never sees a player left from an earlier preview. Within the volume test, the lambda passed to posted captures panel, which is effectively final.

@@ -54,6 +54,13 @@
      * the preview owns.
      */
     private final VideoPlayerManager manager = VideoPlayerManager.getInstance();
+    /**
+     * Child positions inside the volume panel: the origin slider, the music slider and the row of
+     * buttons (cancel, confirm).
+     */
+    private static final int ORIGIN_SLIDER = 1;
+    private static final int MUSIC_SLIDER = 3;
+    private static final int PANEL_BUTTONS = 4;
 
     @After
     public void tearDown() {
@@ -164,45 +171,42 @@
 
     @Test
     public void volumePanelSetsPlayerAndRendererAndHandsVolumesToMaker() throws Exception {
-        String clip = video("clip2.mp4");
         // The clip has video and audio tracks, and the template file has audio with audioEnabled
-        // set, so both sliders are enabled.
-        tracks(clip, "video/avc", "audio/mp4a-latm");
-        TemplateBean template = template(1);
-        template.audioEnabled = true;
-        tracks(template.filePath, "audio/mp4a-latm");
-        DiyMakeEditInfo edit = edit(80029, clip);
-        edit.videoVolume = 70;
-        edit.musicVolume = 40;
-        Activity activity = start(template, edit, false);
-        render(activity);
-        waitFor(() -> manager.getPlayer() != null);
+        // set, so both sliders are enabled. The edit starts at volumes 70 and 40.
+        Activity activity = soundPreview("clip2.mp4", true, true, true);
         View voice = activity.findViewById(R.id.voice_button);
+        // Before any slider moves, the renderer already has the edit's music volume, so 40 is 0.4
+        // in the first volumes entry.
+        assertEquals(0.4, VideoCombiner.getLastRecord().getJSONArray("volumes").getDouble(0), 0.001);
         // Opening the panel hides the voice button until the panel closes.
-        voice.performClick();
+        ViewGroup panel = openPanel(activity);
         assertEquals(View.INVISIBLE, voice.getVisibility());
-        ViewGroup panel = panel(activity);
-        SeekBar origin = (SeekBar) panel.getChildAt(1);
-        SeekBar music = (SeekBar) panel.getChildAt(3);
+        SeekBar origin = slider(panel, ORIGIN_SLIDER);
+        SeekBar music = slider(panel, MUSIC_SLIDER);
         assertTrue(origin.isEnabled() && music.isEnabled());
-        // Both sliders start at the edit's volumes, 70 and 40.
-        assertEquals(70 + ":" + 40, origin.getProgress() + ":" + music.getProgress());
-
-        // The origin slider sets the preview player's volume directly, so 20 becomes 0.2.
+        // Both sliders run up to 100 and start at the edit's volumes, 70 and 40.
+        assertEquals(100 + ":" + 100, origin.getMax() + ":" + music.getMax());
+        assertEquals("true:70 true:40", sliders(panel));
+
+        // The origin slider sets the preview player's volume directly. Its ends are silence and
+        // full volume, and 20 becomes 0.2.
+        origin.setProgress(0);
+        assertEquals(0F, shadowOf(manager.getPlayer()).getLeftVolume(), 0.001);
+        origin.setProgress(100);
+        assertEquals(1F, shadowOf(manager.getPlayer()).getLeftVolume(), 0.001);
         origin.setProgress(20);
         assertEquals(0.2F, shadowOf(manager.getPlayer()).getLeftVolume(), 0.001);
-        // The music slider changes the renderer's record, so 90 becomes 0.9 in the first volumes
-        // entry.
+        // The music slider changes the renderer's record, so 0 becomes 0.0 and 90 becomes 0.9 in
+        // the first volumes entry.
+        music.setProgress(0);
+        assertEquals(0.0, VideoCombiner.getLastRecord().getJSONArray("volumes").getDouble(0), 0.001);
         music.setProgress(90);
         assertEquals(0.9, VideoCombiner.getLastRecord().getJSONArray("volumes").getDouble(0), 0.001);
 
-        List<DiyMakeEditInfo> handed = new ArrayList<>();
-        // Subscribe before confirming so the edit posted on confirm is captured. The subscription
-        // is disposed right after so it does not outlive the test.
-        Disposable bus = RxBus.getInstance().toObservable(DiyMakeEditInfo.class).subscribe(handed::add);
-        ((ViewGroup) panel.getChildAt(4)).getChildAt(1).performClick();
-        bus.dispose();
-        // The posted edit carries the slider values, not the starting 70 and 40.
+        // Confirm posts exactly one edit, and it carries the slider values, not the starting 70
+        // and 40.
+        List<DiyMakeEditInfo> handed = posted(() -> button(panel, 1).performClick());
+        assertEquals(1, handed.size());
         assertEquals(20 + ":" + 90, handed.get(0).videoVolume + ":" + handed.get(0).musicVolume);
         // 300 ms of looper time lets the panel finish hiding, after which the voice button
         // returns.
@@ -212,15 +216,30 @@
     }
 
     @Test
+    public void cancelClosesPanelWithoutHandingVolumesToMaker() throws Exception {
+        Activity activity = soundPreview("clip3.mp4", true, true, true);
+        ViewGroup panel = openPanel(activity);
+        slider(panel, ORIGIN_SLIDER).setProgress(20);
+        slider(panel, MUSIC_SLIDER).setProgress(90);
+
+        // Cancel posts no edit, whatever the sliders were moved to.
+        List<DiyMakeEditInfo> handed = posted(() -> button(panel, 0).performClick());
+        assertTrue(handed.isEmpty());
+        // The panel hides the same way as on confirm, and the voice button returns.
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.voice_button).getVisibility());
+        // Closing the panel is not closing the preview.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void panelWithoutSoundThenMakeAnswersOkAndErrorsClose() throws Exception {
         // An image material on an image template has no audio, so both sliders are disabled at 0.
         // Passing true opens the panel on start.
         Activity activity = start(template(0), edit(80028, file("m3.png")), true);
         ViewGroup panel = panel(activity);
-        for (int i : new int[]{1, 3}) {
-            assertFalse(panel.getChildAt(i).isEnabled());
-            assertEquals(0, ((SeekBar) panel.getChildAt(i)).getProgress());
-        }
+        assertEquals("false:0 false:0", sliders(panel));
         // Make returns RESULT_OK and finishes the preview.
         activity.findViewById(R.id.tv_make).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -249,6 +268,46 @@
         render(activity);
         assertEquals(activity.getString(R.string.diy_preview_error), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void musicSliderDisabledWhenTemplateAudioIsOff() throws Exception {
+        // The template file has an audio track, but audioEnabled is off, so only the clip's sound
+        // can be adjusted.
+        ViewGroup panel = openPanel(soundPreview("a.mp4", true, true, false));
+        assertEquals("true:70 false:0", sliders(panel));
+    }
+
+    @Test
+    public void musicSliderDisabledWhenTemplateHasNoAudioTrack() throws Exception {
+        // audioEnabled is set, but the template file carries no audio track to play.
+        ViewGroup panel = openPanel(soundPreview("b.mp4", true, false, true));
+        assertEquals("true:70 false:0", sliders(panel));
+    }
+
+    @Test
+    public void originSliderDisabledWhenClipHasNoAudio() throws Exception {
+        // The clip has only a video track, so only the template's music can be adjusted.
+        ViewGroup panel = openPanel(soundPreview("c.mp4", false, true, true));
+        assertEquals("false:0 true:40", sliders(panel));
+    }
+
+    @Test
+    public void originSliderDisabledForImageMaterialOnSoundTemplate() throws Exception {
+        // An image has no sound of its own, but the video template carries enabled audio, so the
+        // panel still offers the music slider at the edit's 40.
+        TemplateBean template = template(1);
+        template.audioEnabled = true;
+        tracks(template.filePath, "audio/mp4a-latm");
+        DiyMakeEditInfo edit = edit(80028, file("m5.png"));
+        edit.musicVolume = 40;
+        Activity activity = start(template, edit, false);
+        render(activity);
+        ViewGroup panel = openPanel(activity);
+        assertEquals("false:0 true:40", sliders(panel));
+        // Moving the music slider still reaches the renderer, so 60 becomes 0.6.
+        slider(panel, MUSIC_SLIDER).setProgress(60);
+        assertEquals(0.6, VideoCombiner.getLastRecord().getJSONArray("volumes").getDouble(0), 0.001);
     }
 
     /**
@@ -318,6 +377,34 @@
         }
     }
 
+    /**
+     * Starts a video preview with volumes 70 and 40, hands it a surface and waits for its player.
+     * The clip gets a video track and, if clipAudio, an audio track. The type 1 template gets its
+     * own file named after the clip, with an audio track if templateAudio, so tracks registered
+     * for one preview never reach another.
+     */
+    private Activity soundPreview(String clip, boolean clipAudio, boolean templateAudio, boolean audioEnabled)
+            throws Exception {
+        String path = video(clip);
+        tracks(path, "video/avc");
+        if (clipAudio) {
+            tracks(path, "audio/mp4a-latm");
+        }
+        TemplateBean template = template(1);
+        template.filePath = file("t-" + clip);
+        template.audioEnabled = audioEnabled;
+        if (templateAudio) {
+            tracks(template.filePath, "audio/mp4a-latm");
+        }
+        DiyMakeEditInfo edit = edit(80029, path);
+        edit.videoVolume = 70;
+        edit.musicVolume = 40;
+        Activity activity = start(template, edit, false);
+        render(activity);
+        waitFor(() -> manager.getPlayer() != null);
+        return activity;
+    }
+
     private Activity start(TemplateBean template, DiyMakeEditInfo edit, boolean volumePanel) {
         // The keys must match the extras the activity reads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiyPreviewActivity.class)
@@ -335,11 +422,55 @@
         return VideoCombiner.getLastRecord();
     }
 
-    /** The volume panel: origin slider at 1, music slider at 3, buttons (cancel, confirm) at 4. */
+    /**
+     * The volume panel, with its children at ORIGIN_SLIDER, MUSIC_SLIDER and PANEL_BUTTONS.
+     */
     private static ViewGroup panel(Activity activity) {
         ViewGroup root = activity.findViewById(R.id.root_view);
         // The panel is the root view's last child.
         return (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /**
+     * Opens the volume panel through the voice button, which must be showing to offer it, and
+     * returns the panel.
+     */
+    private static ViewGroup openPanel(Activity activity) {
+        View voice = activity.findViewById(R.id.voice_button);
+        assertEquals(View.VISIBLE, voice.getVisibility());
+        voice.performClick();
+        return panel(activity);
+    }
+
+    private static SeekBar slider(ViewGroup panel, int position) {
+        return (SeekBar) panel.getChildAt(position);
+    }
+
+    /** The panel's buttons: cancel at 0, confirm at 1. */
+    private static View button(ViewGroup panel, int index) {
+        return ((ViewGroup) panel.getChildAt(PANEL_BUTTONS)).getChildAt(index);
+    }
+
+    /** Describes both sliders as "enabled:progress" pairs, origin first, for one-line checks. */
+    private static String sliders(ViewGroup panel) {
+        SeekBar origin = slider(panel, ORIGIN_SLIDER);
+        SeekBar music = slider(panel, MUSIC_SLIDER);
+        return origin.isEnabled() + ":" + origin.getProgress() + " " + music.isEnabled() + ":" + music.getProgress();
+    }
+
+    /**
+     * Collects the edits posted to the bus while the action runs. The subscription is disposed
+     * before returning, even if the action throws, so it does not outlive the test.
+     */
+    private static List<DiyMakeEditInfo> posted(Runnable action) {
+        List<DiyMakeEditInfo> handed = new ArrayList<>();
+        Disposable bus = RxBus.getInstance().toObservable(DiyMakeEditInfo.class).subscribe(handed::add);
+        try {
+            action.run();
+        } finally {
+            bus.dispose();
+        }
+        return handed;
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
